Today the only way to trigger an automatic export for a participant type is to queue every content that is marked for auto export in TT_EXPORTDEFINITION. There is no way to export just one defined content for a type, and a content that is defined but not flagged AUTO can never be queued this way. We want to queue a single export content for a type, for all active TLNs or for one TLN. The content still has to be defined for that type, but it does not need the auto flag. Existing calls must queue exactly what they queue now.

The public three-argument putWriteIntoQueue gathers the active TLN_IDs of a type through getTlnCodes, or just the one TLN_ID when it is given. It then gathers content codes through getContentCodes and hands both lists to the private Vector overload. That overload records one IO_AUTO_OUT action and queues a Request_WRITE that pairs every content with every TLN. getContentCodes hard-codes AUTO = 'Y' in its query, so the content side of that cross product is always "all auto contents of the type". A maintainer or a manual trigger that wants to resend one content cannot do so. The caller of the Action-based overload could build a single W_CONTENT by hand, but then it has to create its own action and resolve the TLN list itself, which is the lookup this class already does.

I will add one public entry point, putContentWriteIntoQueue(TLN_TYP_CODE, CONTENT, USR_ID, TLN_ID). A null or empty CONTENT means every auto content, exactly as today. The existing three-argument method becomes a delegation with CONTENT null, so the scheduler's calls for "HS", "DZ" and "EX" with a null TLN_ID keep producing the same request. I give the method its own name and do not add another putWriteIntoQueue overload with four arguments. There already is one taking (String, Action, String, String), and a call passing null as the second argument would become ambiguous.

The content filter belongs in the lookup, so getContentCodes gets a two-argument form and the one-argument form delegates with null. With a content, the query asks for CONTENT = that code within the type and no longer requires AUTO = 'Y'. The point of naming a content is to export something on demand, and a content that is auto-exported anyway is already covered by the plain call. Keeping the TLN_TYP_CODE condition still means only contents defined for that type can be queued. The value goes through escapeSql like the other literals, and the added condition follows the pattern getTlnCodes already uses for TLN_ID. Without a content the query still reads TLN_TYP_CODE and AUTO = 'Y'. Only the order of the two conditions changes, not the rows.

The private Vector overload writes the fixed info text "Auto Write File (All TLN and content)" into the action. That would be misleading for a single-content request, so the overload takes the info text as a parameter, and the public entry point chooses it. The default stays the old text. With a content, the text becomes "Auto Write File (All TLN, content X)". The overload is private, so changing its signature touches no other file. The "Without a message channel" comment moves with msg.write into the new method. The delegating method still throws in that case, because it calls straight through. The class header comment also has to mention the new variant.

Take type "HS" with active TLNs 1 and 2, auto contents PRE and STK, and a defined content ART with AUTO 'N'. Under the present lines, putWriteIntoQueue("HS", usr, null) queues one request with W_CONTENT PRE and W_CONTENT STK, each carrying ids 1 and 2, and ART is unreachable. Under the new lines that same call gives the identical request. putContentWriteIntoQueue("HS", "ART", usr, null) queues one request with a single W_CONTENT ART carrying ids 1 and 2, recorded under the info "Auto Write File (All TLN, content ART)". Passing TLN_ID "2" narrows the ids to just 2, as getTlnCodes already does.

An edge case is a content code that is not defined for the type, or that is misspelt. The lookup returns an empty vector, and the request is queued with no contents. That matches what happens today for a type without auto definitions, and the Vector overload's comment already documents it. I leave that behaviour alone rather than changing the empty case for everyone. An empty string for CONTENT is treated like null, the same as TLN_ID is treated in getTlnCodes.

A test should pin down three things. The three-argument call must yield the same contents and the same action text as before. A named non-auto content must be queued for all active TLNs. A content of another type must yield no W_CONTENT entries. A content name containing a quote should also reach the query doubled.

@@ -3,7 +3,9 @@
  * entry point fills a Request_WRITE with priority PRIO_10 and launch LAUNCH_10, adds W_CONTENT
  * entries and queues it; errors go to msg and are never thrown. The three-argument variant reads
  * active TLN_IDs of a type from T_TLN and the auto-export content codes of that type from
- * TT_EXPORTDEFINITION, then pairs every content with every TLN. msg and databaseConnect are set
+ * TT_EXPORTDEFINITION, then pairs every content with every TLN. putContentWriteIntoQueue does the
+ * same for a single content code defined for the type, whether or not it is marked AUTO.
+ * msg and databaseConnect are set
  * only by the two-argument constructor; the no-argument constructor leaves both null, so the
  * queueing and lookup methods need the other constructor.
  */
@@ -52,17 +54,36 @@
 // **************************************************************************************************
      public void putWriteIntoQueue(String TLN_TYP_CODE,String USR_ID,String TLN_ID) {
 	         
+		// Queues every auto-export content of the type.
+		putContentWriteIntoQueue(TLN_TYP_CODE, null, USR_ID, TLN_ID);
+
+	    }
+
+// **************************************************************************************************
+//  putContentWriteIntoQueue
+// **************************************************************************************************
+     /**
+      * Queues one content code of the type for its active TLNs; a null or empty CONTENT queues
+      * every auto-export content, as putWriteIntoQueue does.
+      */
+     public void putContentWriteIntoQueue(String TLN_TYP_CODE,String CONTENT,String USR_ID,String TLN_ID) {
+	         
 		// Without a message channel this first call already throws, outside the try block.
 		msg.write("Schreibauftrag in die Queue stellen ");	
 	     try {
 				    // A null or empty TLN_ID selects every active TLN of the type; otherwise the
 				    // list holds at most that one id.
 				    Vector<String> tlnCodes = getTlnCodes(TLN_TYP_CODE, TLN_ID);	     	      
-				    Vector<String> contentCodes = getContentCodes(TLN_TYP_CODE);
+				    Vector<String> contentCodes = getContentCodes(TLN_TYP_CODE, CONTENT);
+
+				    String info = "Auto Write File (All TLN and content)";
+				    if (CONTENT != null && CONTENT.length() > 0) {
+				    	info = "Auto Write File (All TLN, content "+CONTENT+")";
+				    }
 
 				    // The Vector arguments select the private overload, which builds and queues
 				    // one request for the whole cross product.
-				    putWriteIntoQueue(tlnCodes,contentCodes,USR_ID);	     
+				    putWriteIntoQueue(tlnCodes,contentCodes,USR_ID,info);	     
 	     
 	     }catch (Exception e) {
 			      msg.exception(e);
@@ -208,12 +229,21 @@
 // **************************************************************************************************
 
 	     public Vector<String> getContentCodes(String TLN_TYP_CODE) {
+	    	 return getContentCodes(TLN_TYP_CODE, null);
+	     }
+
+	     public Vector<String> getContentCodes(String TLN_TYP_CODE,String CONTENT) {
 	    	 Vector<String> contentCodes = new Vector<String>();
 	    	      
-		    	// Only definitions with AUTO 'Y' are read; a type without any yields an empty
+		    	// Without CONTENT only definitions with AUTO 'Y' are read; with CONTENT only that
+		    	// definition of the type is read, whatever its AUTO flag. No match yields an empty
 		    	// vector.
-		    	String command = "select CONTENT from TT_EXPORTDEFINITION where AUTO = 'Y' and TLN_TYP_CODE = '"+escapeSql(TLN_TYP_CODE)+"' "
-		          					 ;
+		    	String command = "select CONTENT from TT_EXPORTDEFINITION where TLN_TYP_CODE = '"+escapeSql(TLN_TYP_CODE)+"' ";
+		    	if (CONTENT != null && CONTENT.length() > 0) {
+		    		command+= " and CONTENT = '"+escapeSql(CONTENT)+"'";
+		    	} else {
+		    		command+= " and AUTO = 'Y'";
+		    	}
 
 		    	ResultSet RS = databaseConnect.executeQuery(command);	        		
 	    	if ( RS != null ) {
@@ -252,13 +282,14 @@
 // **************************************************************************************************
 //  putWriteIntoQueue
 // **************************************************************************************************
-     private void putWriteIntoQueue(Vector<String> tlnCodes,Vector<String> contentCodes,String USR_ID) {
+     private void putWriteIntoQueue(Vector<String> tlnCodes,Vector<String> contentCodes,String USR_ID,String info) {
    	     
    	    try {
     	         	    	
-   	    	// One action is recorded for the whole batch and its id passed to Request_WRITE.
+   	    	// One action is recorded for the whole batch under the caller's info text and its id
+   	    	// passed to Request_WRITE.
    	    	Action autoOutAction = new Action(databaseConnect);
-   	    	autoOutAction.createAction("IO_AUTO_OUT",USR_ID,"Auto Write File (All TLN and content)");
+   	    	autoOutAction.createAction("IO_AUTO_OUT",USR_ID,info);
    	     
 
    	        String queueLaunch      = "LAUNCH_"+ "10";
